Poster covers are sized from the width of the whole screen, even when the grid that shows them is narrower. In a padded grid, a side panel or any layout that does not span the screen, the columns come out too wide for the space they have. Tall covers are also a little shorter than 9:16 because of rounding.

Covers should fit the space the grid really offers its columns, and tall ones should keep 9:16 to within a pixel. A grid that has no width yet should still get usable covers. Existing callers must work unchanged.

The cover width comes from one expression: the screen width, less the gaps between columns, divided by the span count. That is right only when the grid fills the screen edge to edge. Nothing in the calculation looks at the view the rows live in, so padding on the grid, or a grid placed beside something else, has no effect on the result. The row layout then receives a fixed pixel width that may be larger than its cell.

The numbers make this plain. With a 1080-pixel screen, a 10-pixel gap and 5 columns, the width is 208, and five such covers plus four gaps take exactly 1080. Give the same grid 24 pixels of padding on each side and it has 1032 pixels to offer, yet the covers stay at 208 and need 48 pixels more than there are. In a grid 540 pixels wide they need twice the space available.

The height of the tall covers has a smaller fault of the same kind. It divides the width by 9 and then multiplies by 16, so up to eight pixels of width are dropped and the loss is then magnified. A width of 208 gives 23 and then 368, while true 9:16 is a little under 370. Multiplying first gives 3328 and then 369, so the error always stays below one pixel. Square covers copy their width and have no such problem.

To size against the grid, the adapter has to know it. The constructor receives only the data and the span count, and asking callers for a width would push the problem onto each of them, at a moment when the view is probably not measured. The base adapter already hands the parent view group to onCreateDefViewHolder whenever it creates an ordinary row, so overriding that and keeping the parent is enough. The constructor stays as it is, and the row that super builds is returned untouched.

I read the width when a row is bound, not when it is created. A recycled row may have been created while the grid had another size, and binding is where the layout params are written anyway. A row that is already on the screen when the grid changes size keeps its cover until it is bound again. That is also how the present code behaves when the screen width changes, and I don't want to trigger refreshes from inside a layout pass for this.

The choice between laid-out and measured width matters. A grid whose height wraps its content can create rows during measurement, before it has ever been laid out, and its laid-out width is then still zero. The measured width should already be set at that point when the grid's width is fixed, so I use that one and subtract the left and right padding. If nothing positive remains, for instance because the grid has not been measured or itself wraps its width, the screen width is used, which is exactly what every cover gets today.

With the new calculation, the full-width example still gives 208, now with a height of 369 for a tall cover. The grid with 24 pixels of padding on each side gives 1032 less 40, divided by 5, which is 198, and a tall height of 352. The 540-pixel grid gives 100 and 177. In each case five covers and their gaps fit, with fewer than five pixels left over by the integer division. I leave that remainder alone, since spreading it would make neighbouring covers differ in width.

Using the grid's width does bring in one case that a screen width hardly ever meets: a grid so narrow that the gaps alone exceed it. With 20 pixels, five columns and a 10-pixel gap the division yields minus 4, and small negative values in layout params are not sizes at all, since minus 1 and minus 2 mean match parent and wrap content. Holding the result to at least one pixel keeps it a real size. The adapter now also keeps a reference to the grid, which seems acceptable because the grid holds its adapter in normal use and the reference is replaced as soon as another parent creates a row.

A test should pin down the width for a full-width grid, a padded one, one that is narrower than the screen, and one that has no measured width, where the screen width must apply. It should also check 369 for a tall cover 208 wide, equal sides for ratio 1, and a width of one for a grid smaller than its gaps. The comment at the top of the class speaks of the screen width, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out dressup poster covers in a grid of rows. Each row sizes its rounded cover to one
- * column's share of the screen width, and makes it square or tall from the item's ratio. It shows
+ * column's share of the grid's width inside its padding, or of the screen width while the grid
+ * has no width to offer, and makes it square or tall from the item's ratio. It shows
  * a VIP badge when the item needs VIP, marks the row selected from the item, and loads the cover
  * through Glide with a placeholder color while loading and on error. The base adapter calls the
  * Object overload, which casts and delegates to the typed one.
@@ -10,6 +11,7 @@
 import com.dorvetix.zaotu.R;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,8 @@
     private int mSpanCount = 5;
     private RoundedImageView mIv;
     private ImageView ivVip;
+    // The view group that holds the rows, known once the first row is created
+    private ViewGroup mGrid;
 
     /**
      * spanCount must be at least 1, since zero makes the width calculation divide by zero.
@@ -35,6 +39,39 @@
     public PosterAdapter(List<BeanDressups.Bean> data, int spanCount) {
         super(R.layout.item_poster, data);
         mSpanCount = spanCount;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        mGrid = parent;
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Gives the width in pixels that the columns and their gaps share. This is the grid's width
+     * inside its padding, or the screen width while the grid has no width to offer.
+     */
+    private int getAvailableWidth() {
+        if (mGrid != null) {
+            // Rows can be created while the grid is still being measured, before getWidth() is set
+            int width = mGrid.getMeasuredWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return XDensityUtils.getScreenWidth();
+    }
+
+    /**
+     * Spreads the available width over the columns, minus the gaps between them.
+     */
+    private int getCoverWidth() {
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
+        // With 1080 pixels available, a 10-pixel gap and 5 columns, the width is
+        // (1080 - 10*4) / 5 = 208 pixels.
+        int width = (getAvailableWidth() - space * (mSpanCount - 1)) / mSpanCount;
+        // Negative layout sizes mean match parent or wrap content, so keep at least one pixel
+        return Math.max(1, width);
     }
 
     protected void convert(BaseViewHolder helper, BeanDressups.Bean item) {
@@ -50,13 +87,7 @@
         RoundedImageView view = (RoundedImageView) helper.getView(0x7f0901a0);
         mIv = view;
         RelativeLayout.LayoutParams regard = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int clap = mSpanCount;
-
-        // Spread the screen width over the columns, minus the gaps between them
-        int space = mContext.getResources().getDimensionPixelSize(R.dimen.grid_space_2);
-        // With a 1080-pixel screen, a 10-pixel gap and 5 columns, the width is (1080 - 10*4) / 5 =
-        // 208 pixels.
-        regard.width = (XDensityUtils.getScreenWidth() - space * (clap - 1)) / clap;
+        regard.width = getCoverWidth();
 
         // Ratio 1 means a square cover, anything else is shown as 9:16
         if (item.getRatio() == 1) {
@@ -64,9 +95,9 @@
             mIv.setTileModeX(Shader.TileMode.CLAMP);
             mIv.setTileModeY(Shader.TileMode.CLAMP);
         } else {
-            // Dividing before multiplying truncates: a width of 208 gives 208/9 = 23, then 23*16 =
-            // 368, not 369.
-            regard.height = regard.width / 9 * 16;
+            // Multiplying before dividing stays within a pixel of 9:16: a width of 208 gives
+            // 208*16 = 3328, then 3328/9 = 369.
+            regard.height = regard.width * 16 / 9;
         }
 
         mIv.setLayoutParams(regard);
